The photo upload test leans on two hidden assumptions. Its fake gallery row has exactly one value, so it only works if the screen asks for exactly one column. If the screen asks for no projection or for several columns, the fake itself throws. The test also treats "icon id is no longer 801" as proof that the upload finished. If the fixture user starts with another id, that wait passes at once and the rest of the test races the upload. The test should work whatever columns are requested. It should detect completion against the user's real starting icon, and confirm the upload came from the picked image.

The photo test stands in for the system gallery by registering a provider under the media authority. Its query method builds a MatrixCursor from whatever columns it is given and adds one row containing only the temp file's path. The comment above it promises this works "whatever columns are asked for", but the code does not keep that promise.

MatrixCursor takes the length of the column array in its constructor, so a null projection throws a NullPointerException before any row exists. addRow with an array also demands exactly one value per column. Take a projection of {"_data", "orientation"}, which a picture screen might well ask for to rotate the image. The one-element row then makes addRow throw an IllegalArgumentException, and the exception comes out of the fake rather than out of the code under test. Only a projection of exactly one column gets an answer today, and that column receives the path whatever its name.

I want the fake to answer any projection with a correctly shaped row. When the projection is null or empty, I fall back to the data column alone, the one a gallery row carries the file path in. Otherwise the row has one slot per requested column. The path goes under MediaStore.Images.Media.DATA if that column was asked for. If not, it goes in the first column, as today, and the other slots stay null. For {"_data", "orientation"} the row becomes {path, null}. For {"_data"} it stays {path}, so the screen's present behaviour, probably a single-column query, gets exactly what it gets now.

I considered making the fake return an empty cursor for any URI other than the picked one. That would break the test if the screen queries the images table with a selection on the id instead of the item URI. Instead I record every URI the fake is asked about, and after the upload I assert that the picked URI is among them. That is stricter than today, where nothing checks that the path the screen uploaded came from the row it was handed, yet it does not rule out extra queries. The query may run off the main thread, so the record is a CopyOnWriteArrayList, which is safe to append to from one thread and read from another. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports.

The second weakness is the completion check. waitFor polls until User.getUserBeanById(activity, 1).getIconId() differs from the literal 801, which silently assumes the logged-in fixture user starts with icon 801. Suppose the stored user starts with, say, icon 0. The condition is then true on the first poll, before the upload has even begun. The test would go on to read the server's icon_id while the upload is still in flight. Depending on timing, it would compare against the old id or fail while fetching an icon that does not exist yet. A test whose wait can pass vacuously only hides problems.

I read the starting icon id from the same getUserBeanById call right after the screen starts and before the pick. The wait becomes "differs from the starting id". The existing waitFor already calls getUserBeanById with the activity and id 1 at any moment, so reading it once up front should be just as safe. The stored user is probably written by logIn before the screen starts. getIconId is compared to a long elsewhere in the test through a cast, so holding the starting value in a long works whether the getter returns int, Integer or long.

With a fixture whose icon is 801, the behaviour is unchanged: the wait still ends when the stored id leaves 801. With any other fixture, the wait now really waits. I also assert with assertNotEquals that the icon id the server holds afterwards differs from the starting one. The existing assertEquals only proves the local store and the server agree, and they would also agree if neither had changed. assertNotEquals and assertTrue are new static imports from org.junit.Assert, which the file already uses.

The picked URI moves into a local built once, before the provider is registered, so both the receiveResult call and the new contains check use the same value. Its comment moves with it. The comment above the waitFor no longer mentions 801. The provider's own comment now describes the row as it will be built, so no comment stays false.

Nothing in the first two tests changes, and no existing assertion is loosened. The ACTION_PICK check, the assertion that stored and server icon ids agree, and the byte comparison of the downloaded icon all remain. The test now pins down that any projection gets a well-formed row, that the upload is detected against the real starting icon, and that the screen asked about the picked item.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job B9: profile setup after the first login, and the photo upload. */
 public class UserProfileActivityTest extends AccountTestCase {
@@ -93,6 +97,12 @@
 	@Test
 	public void pickedPhotoIsUploaded() throws Exception {
 		UserProfileActivity activity = start(logIn("alex@mail.example", "secret1"), UserProfileActivity.class).get();
+		// The icon id stored before the pick; the upload is done once the stored id moves away from it.
+		long startIconId = User.getUserBeanById(activity, 1).getIconId();
+		// The gallery's answer is a content URI under the external images table with the id 7 appended.
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		// Every URI the screen asks the media provider about, collected from whichever thread asks.
+		List<Uri> queried = new CopyOnWriteArrayList<>();
 		File photo = File.createTempFile("photo", ".jpg");
 		// Seven bytes written to the temp file; the downloaded icon must equal them exactly.
 		byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -100,11 +110,24 @@
 		// the host's part: the gallery answers the pick with a media row that names the file
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() { return true; }
-			// Whatever columns are asked for, the cursor has one row holding only the file's path
-			// in its first column.
+			// Whatever columns are asked for, the cursor has one row with one value per column: the
+			// file's path under the data column, or in the first column when the data column is not
+			// asked for, and null elsewhere. A query without columns gets the data column alone.
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(columns);
-				cursor.addRow(new Object[] {photo.getPath()});
+				queried.add(uri);
+				String[] names = columns == null || columns.length == 0
+						? new String[] {MediaStore.Images.Media.DATA} : columns;
+				MatrixCursor cursor = new MatrixCursor(names);
+				Object[] row = new Object[names.length];
+				int pathColumn = 0;
+				for (int i = 0; i < names.length; i++) {
+					if (MediaStore.Images.Media.DATA.equals(names[i])) {
+						pathColumn = i;
+						break;
+					}
+				}
+				row[pathColumn] = photo.getPath();
+				cursor.addRow(row);
 				return cursor;
 			}
 			// The remaining provider operations are not used by the pick and return null or 0.
@@ -118,17 +141,18 @@
 		// changePicture must start an ACTION_PICK for a result.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery's answer is a content URI under the external images table with the id 7
-		// appended.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// The gallery answers with the picked URI.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-		// Polls until the stored icon id for user 1 is no longer 801, which marks the upload as
-		// done.
-		waitFor(() -> User.getUserBeanById(activity, 1).getIconId() != 801);
+		// Polls until the stored icon id for user 1 is no longer the one it started with, which
+		// marks the upload as done.
+		waitFor(() -> User.getUserBeanById(activity, 1).getIconId() != startIconId);
 		long iconId = mServer.findUser("alex@mail.example").get("icon_id").getAsLong();
 		// The stored icon id must equal the one the server now holds for the user.
 		assertEquals(iconId, (long) User.getUserBeanById(activity, 1).getIconId());
+		// The server holds a new icon, and the screen asked the gallery about the picked row.
+		assertNotEquals(startIconId, iconId);
+		assertTrue(queried.contains(picked));
 		// Builds the icon URL from the new id with the _100 size suffix and reads it whole.
 		try (InputStream in = new URL("http://my.events.example/icons_user/icon_" + iconId + "_100.png").openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
